The index checks in this list wrapper report the wrong thing at the edges. Asking `get` for the index equal to the size fails with a message saying the index "is greater than" the size, which is false. Negative indices are not checked here at all, so the list's own differently worded exception comes out instead. Both `get` and `addToList` should reject every out-of-range index themselves, with a message that states the actual problem.

`get` computes the size and throws when `(iSize-1) < index`, that is, whenever `index >= iSize`. The message it builds, though, says the index "is greater than the size of the list". That is wrong in exactly the most common off-by-one case. With three items, `get(3)` throws "Specified index (3) is greater than the size of the list (3)", and 3 is not greater than 3. The comment above the check admits that negative indices are not handled. They fall through to `LinkedList.get`, which throws an `IndexOutOfBoundsException` in the JDK's own wording, so one method produces two differently phrased failures for the same kind of mistake.

`addToList` has the same gap. Its `iSize < index` test is correct for the upper bound, because an index equal to the size means append, so its "greater than" message is accurate there. A negative index, however, passes both `iSize < index` and `iSize == index` and lands in the replace branch. There `m_lstDataHolder.remove(index)` throws the JDK exception. The list is not damaged, because `remove` fails before `add` runs, but the caller never sees this class's message. The javadoc on both methods mentions only the "greater than the size" case.

I want each method to validate the full range itself, before touching the list. I considered rewording only the `get` message. That would still leave negatives reported by `LinkedList`, with the comment explaining why, and the point is one consistent contract. The plan is to add an explicit `index < 0` check at the top of both methods, throwing "Specified index (-1) is negative" in the same format as the existing messages. The `get` upper-bound message becomes "is not less than the size of the list", which is true for every index it rejects. The `addToList` upper-bound message stays as it is, since it is already correct. The comments that describe negative indices reaching `LinkedList` are no longer true, so they are rewritten, and the javadoc `@throws` lines now name both conditions.

Nothing changes for valid indices. `toString` only calls `get` with `0 <= i < size`. The handler code appends a single schedule ID and reads it back with `get(0)`, which stays in range. The exception type is still `IndexOutOfBoundsException` in every case, so any `catch` a caller has keeps working. Only the message text differs, and only for the edge cases.

Tests should cover a three-item list. `get(3)` should report "is not less than the size of the list (3)". `get(-1)` and `addToList(x, -1)` should report "is negative" and leave the list's contents and size unchanged. `addToList(x, 3)` should still append and `addToList(x, 4)` should still throw the "greater than" message. Finally, `addToList(x, -1)` on an empty list should now throw this class's negative-index message instead of the JDK's.

@@ -18,17 +18,20 @@
 	}/*getList*/
 	
 	/**get an object from the list at the specified index 
-	 * @throws IndexOutOfBoundsException if the specified index is greater than the size of the list.*
+	 * @throws IndexOutOfBoundsException if the specified index is negative, or not less than the size of the list.*
 	 * */
 	public Object get(int index) throws IndexOutOfBoundsException
 	{
 		Object objVal=null;
 		int iSize=m_lstDataHolder.size();
-		// Only an index past the end is rejected here. A negative index reaches LinkedList.get,
-		// which throws its own IndexOutOfBoundsException.
+		// Both ends are checked here, so LinkedList.get is only reached with a valid index.
+		if(index<0)
+		{
+			throw  new IndexOutOfBoundsException("Specified index ("+index+") is negative");
+		}/*if*/
 		if((iSize-1)< index)
 		{
-			throw  new IndexOutOfBoundsException("Specified index ("+index+") is greater than the size of the list ("+iSize+")");
+			throw  new IndexOutOfBoundsException("Specified index ("+index+") is not less than the size of the list ("+iSize+")");
 		}/*if*/
 	
 		objVal=m_lstDataHolder.get(index);
@@ -38,12 +41,17 @@
 	
 	/** adds an object at the specified index to the list, replacing the one already there
 	 * 	@return true if this object is successfully added, else, false  
-	 * 	@throws IndexOutOfBoundsException if the specified index is greater than the size of the list. */
+	 * 	@throws IndexOutOfBoundsException if the specified index is negative, or greater than the size of the list. */
 	
 	public boolean addToList(Object obj,int index) throws IndexOutOfBoundsException
 	{
 		boolean bRet=true;
 		int iSize=m_lstDataHolder.size();
+		// A negative index is rejected before the list is touched.
+		if(index<0)
+		{
+			throw  new IndexOutOfBoundsException("Specified index ("+index+") is negative");
+		}/*if*/
 		// Unlike get, an index equal to the size is allowed and means append. With 3 items, index
 		// 3 appends, index 4 throws and index 1 replaces.
 		if(iSize<index)
